Copying a file always stamps the copy with the time of copying, so the source's last modify time is lost. Let callers ask for the copy to keep it. Existing calls must behave as today. If a known time cannot be applied, fail and leave no copy.

copyFileTo takes only a target path, rejects a target that exists, and finally returns a LocalFile built from that path. Nothing between the copying and that return touches the timestamp, so the new file carries whatever time the file system gave it while it was written. For a source last modified at 1600000000000, a copy made today reports today. Anyone who later wants to know how old the data is gets the age of the copy instead.

I want this to be a choice on the call. Always carrying the time over would change the result for everyone who copies today, and some of them may rely on a fresh timestamp. So the one-argument form stays and passes false to a two-argument form that holds the body. Leaving callers to set the time themselves is possible, but the returned LocalFile would probably already have recorded the old value. The time therefore has to be set before that object is created, and after the writer is closed, because a late flush could move it again.

Two cases need care. A source may not know its time, which probably shows up as 0 for an HTTP server that sends no date, and File.setLastModified throws IllegalArgumentException for a negative value. I apply the time only when it is above zero; with 0 the copy keeps its own time, even when the caller asks for preservation. The other case is setLastModified returning false. The caller asked for something that did not happen, so I throw an IOException, and I delete the target first, since otherwise a retry would stop at the FileAlreadyExistsException check.

With the flag set, the 1600000000000 source gives a copy that reports 1600000000000; without it, the copy still reports the time of copying. A test should set a whole-second time on a temporary source, because some file systems drop the milliseconds, then compare both forms. It should also check that an existing target is still refused with the flag set.

@@ -324,6 +324,16 @@
      * @param targetPath the target path
      */
     public final LiveFile copyFileTo(File targetPath) throws IOException {
+        return copyFileTo(targetPath, false);
+    }
+
+    /**
+     * copy the file to the target path
+     *
+     * @param targetPath         the target path
+     * @param keepLastModifyTime whether the copy takes over the last modify time of this file
+     */
+    public final LiveFile copyFileTo(File targetPath, boolean keepLastModifyTime) throws IOException {
         // check exists
         if (targetPath.exists()) {
             throw new FileAlreadyExistsException(targetPath.toString());
@@ -355,6 +365,14 @@
             }
         }
 
+        // The time is set once the writer is closed, since a late flush would move it again. A
+        // value that is not positive is taken as unknown, and the copy then keeps its own time.
+        long lastModifyTime = keepLastModifyTime ? this.lastModifyTime() : 0;
+        if (lastModifyTime > 0 && !targetPath.setLastModified(lastModifyTime)) {
+            targetPath.delete();
+            throw new IOException("Failed to set the last modify time: " + targetPath);
+        }
+
         // The result is re-stat'ed from disk, so it reflects the copied file and not this one.
         return new LocalFile(targetPath);
     }
